Every instructor row always shows a courses line. An instructor without courses still gets an empty line under the name. Code that builds a single instructor row outside the list, such as the event details screen, cannot leave the courses out. Rows should show the courses line only when there is text to show, and callers building a standalone row should be able to omit it.

Today `InstructorItemHolder.adjust` passes `instructor.getCoursesString()` straight to `mCoursesField.setText(courses)` and never touches the field's visibility. The courses `TextView` therefore always takes up its line. For an instructor whose courses string is empty or null, the row shows the name over a blank line. That probably sits a little off compared with rows that have courses.

`createInstructorHolder` inflates `listitem_instructor` and calls `adjust` directly. A caller that wants a compact instructor row has no way to say it does not need the courses. The event details screen uses it this way, building a row for an instructor inside an event, where the instructor's full course list is probably less relevant.

I considered a separate layout or row type without the courses view. `createViewHolder` notes there is a single row type, though, and a second layout would duplicate the photo and name handling. The simpler fit is a flag on the holder, `mShowCourses`, defaulting to true. `adjust` combines it with whether the courses string has any text and sets the field to `View.VISIBLE` or `View.GONE`. The static factory gets a second form with a `showCourses` parameter. The existing two-argument `createInstructorHolder` delegates to it with true, so the current caller compiles unchanged and still gets the courses line whenever the instructor has courses. I keep `InstructorItemHolder` static and set the flag from the factory rather than through its constructor, so `createViewHolder` stays as it is.

Recycling is the main edge case. Holders in the list are reused across instructors. If I only hid the field when empty and never showed it again, a recycled row could lose its courses line for an instructor who does have courses. So visibility is set on every `adjust`, in both directions. Null also needs care: `getCoursesString()` might return null, so the emptiness check tests for null before `length()`. `setText(null)` is harmless on a `TextView`. Using GONE rather than INVISIBLE lets the layout close up the space, though how the name then sits depends on the row layout, which I still have to check.

Some examples. An instructor with courses "Math 101" in the list: today the line reads "Math 101", and afterwards it is the same and visible. An instructor with an empty courses string: today an empty line is reserved, and afterwards the field is GONE. A standalone row built with `showCourses` false for an instructor with "Math 101": the courses line is GONE regardless. A test should pin down these three cases. It should also bind one holder first to an instructor without courses and then to one with courses, and check that the field comes back as VISIBLE.

@@ -45,9 +45,19 @@
      * Inflating with attachToRoot false leaves attaching the row to the caller.
      */
     public static RecyclerView.ViewHolder createInstructorHolder(InstructorObject instructor, ViewGroup parent) {
+        return createInstructorHolder(instructor, parent, true);
+    }
+
+    /**
+     * Same as above; with showCourses false the courses line is hidden even when the instructor
+     * has courses, for places where they are not relevant.
+     */
+    public static RecyclerView.ViewHolder createInstructorHolder(InstructorObject instructor, ViewGroup parent,
+            boolean showCourses) {
         Activity activity = AndroidUtils.getActivityFromContext(parent.getContext());
         View itemView = activity.getLayoutInflater().inflate(R.layout.listitem_instructor, parent, false);
         InstructorItemHolder viewHolder = new InstructorItemHolder(itemView);
+        viewHolder.mShowCourses = showCourses;
         viewHolder.adjust(instructor);
         return viewHolder;
     }
@@ -94,6 +104,10 @@
         ImageView mIcon;
         TextView mNameField;
         TextView mCoursesField;
+        /**
+         * When false the courses line is never shown; list rows keep the default.
+         */
+        boolean mShowCourses = true;
 
         public InstructorItemHolder(View itemView) {
             super(itemView);
@@ -110,8 +124,12 @@
             mNameField.setText(instructor.getDisplayName());
 
             String courses = instructor.getCoursesString();
+            boolean hasCourses = courses != null && courses.length() > 0;
 
             mCoursesField.setText(courses);
+            // Set on every bind, because a recycled holder may have hidden the line for a previous
+            // instructor without courses.
+            mCoursesField.setVisibility(mShowCourses && hasCourses ? View.VISIBLE : View.GONE);
 
             Bitmap image = instructor.getImageBitmap();
 
